setViewProperties accepts lambdas as property values, but it only evaluates those at the top level of the JSONObject. A lambda inside a nested JSONObject or JSONArray reaches the SDK as a function object instead of a value. Lambdas should be evaluated at any depth of such objects and arrays, so that grouped or listed view properties can be computed at call time too.

setViewProperties walks the keys of properties once, and replaces a value with the result of calling it when that value is a Function0. It never looks inside a value that is itself a container, and its KDoc says as much. With price mapped to { 9.5 } and item mapped to a JSONObject whose id is { "a1" }, the present loop stores 9.5 under price. It then sees that item is not a Function0 and moves on, so the SDK receives an object in which id is still a function.

The cause is that the loop is tied to the single properties object, so I move it into a private helper that takes any container and calls itself on each value. For the same input, price still becomes 9.5 and id now becomes "a1". A tags array holding { "new" } and "sale" ends up holding "new" and "sale". I prefer this to a second pass for nested values inside the existing loop, because that would repeat the Function0 check and could drift from the top-level rule. The helper descends into the result of a lambda as well, so a lambda that returns a JSONObject containing further lambdas is also resolved.

The two container types need different handling of a null result. In a JSONObject, put with null removes the key, which is what happens at the top level today, and I keep that rule for nested objects. In a JSONArray, dropping an element would shift the ones after it, so I store JSONObject.NULL and the positions stay the same. I read array elements with opt, since get throws on an element that is a raw null. Values that are not lambdas are never written back: put rejects non-finite numbers, and rewriting an untouched value could raise an exception that does not occur today.

Some limits remain. Functions with parameters are still left alone, and a lambda whose result is another lambda is still called only once. Only org.json containers are searched, so a Kotlin List or Map stored as a value is passed on as it is. Resolution happens in place, which means nested objects and arrays owned by the caller now change too, and the KDoc has to say so. An object that contains itself would recurse without end, but such an object cannot be serialised to JSON anyway.

FASDataManager calls setViewProperties with a view and its props, and it gets the same result as before unless those props contain nested lambdas. A test should pin down the price, item and tags example, a null result in both an object and an array, a lambda that returns an object holding another lambda, and a null properties argument, which matches neither container type and still reaches the SDK as null.

@@ -23,6 +23,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataTrackEventCallBack
 import com.sensorsdata.analytics.android.sdk.deeplink.SensorsDataDeepLinkCallback
 import kotlin.jvm.functions.Function0
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
 
@@ -565,34 +566,51 @@
     }
 
     /**
-     * Resolves top-level lambda values in place, so the caller's JSONObject is changed: after the
+     * Replaces each zero-argument lambda in a JSONObject or JSONArray with its result, at any
+     * depth. Functions that take parameters and all other values are left unchanged.
+     */
+    private fun resolveLambdaValues(container: Any?) {
+        when (container) {
+            is JSONObject -> {
+                // The loop walks a copy of the keys, because a null result removes the key.
+                for (x in container.keys().asSequence().toList()) {
+                    var v: Any? = container[x]
+                    if (v is Function0<*>) {
+                        v = v()
+                        container.put(x, v)
+                    }
+                    resolveLambdaValues(v)
+                }
+            }
+            is JSONArray -> {
+                for (i in 0 until container.length()) {
+                    var v: Any? = container.opt(i)
+                    if (v is Function0<*>) {
+                        // A null result is stored as JSON null, so later elements keep their index.
+                        v = v() ?: JSONObject.NULL
+                        container.put(i, v)
+                    }
+                    resolveLambdaValues(v)
+                }
+            }
+        }
+    }
+
+    /**
+     * Resolves lambda values in place, so the caller's JSONObject is changed: after the
      * call it holds the results rather than the functions. Example: with price mapped to { 9.5 }
-     * and name mapped to "x", price becomes 9.5 and name is left as it is. Values inside nested
-     * objects or arrays are not inspected. A null properties object skips the loop and is passed
-     * to the SDK as null.
+     * and name mapped to "x", price becomes 9.5 and name is left as it is. Nested JSONObject and
+     * JSONArray values are resolved in place too. A null properties object is passed to the SDK
+     * as null.
      */
     override fun setViewProperties(view: View?, properties: JSONObject?) {
         // This is the same SA.Test error-level log as in setLazyViewProperties, written before the
         // !! below is reached.
         Log.e("SA.Test", "$sensorAPI")
         // Values given as lambdas are evaluated before the properties reach the SDK
-        properties?.let {
-            for (x in properties.keys().asSequence().toList()) {
-                var v = properties[x]
-                // Only zero-argument functions match Function0. A function value that takes
-                // parameters is a different Kotlin function type and is left in the object
-                // unchanged.
-                if (v is Function0<*>) {
-                    // The loop walks a copy of the keys, so a put that removes a key does not
-                    // disturb it. Whatever the lambda returns becomes the stored value; a null
-                    // result removes the key.
-                    properties.put(x, v())
-                }
-            }
-        }
-
-        // The SDK receives the already-resolved object, so no zero-argument lambda remains among
-        // its top-level values.
+        resolveLambdaValues(properties)
+
+        // The SDK receives the already-resolved object.
         sensorAPI!!.setViewProperties(
             view,
             properties
